The brand rank condition screen builds index letters for its side bar with buildInitials and flat list rows with flattenBrands. Nothing connects the two: when a user taps a letter, there is no way to find which row that letter's section starts at. Each screen would have to repeat the row layout rules itself. The presenter should also report, for each index letter, the position in the flattened rows of the first master header with that initial. "#" should lead to the top of the list, and null or empty data should give an empty result.

The presenter already does two list-shaping jobs. buildInitials walks the master brands and collects one letter per run of equal consecutive initials, with "#" in front when any exist. flattenBrands turns the same masters into adapter rows. For each non-null master it adds one header row, built with the last constructor argument true, and then calls rows.addAll on that master's brand list. The letter array goes to the quick index bar in the activity, through mQuickIndex.setLetterArr. But a letter alone cannot scroll the list, because only the presenter knows how many rows each master takes up.

The row arithmetic is not obvious from outside. A master with a null or empty brand list still produces its header row, because the continue comes after rows.add. Null entries inside a brand list are skipped when the master fields are copied onto the brands. They are still added to the rows, because addAll takes the whole list. Any count done elsewhere could easily get either detail wrong. That is why the mapping belongs next to flattenBrands.

I will add a public method that takes the same List<RankBrandConditionBean> the other two methods take and returns a Map<String, Integer> from initial to row position. It walks the masters while keeping a running position. Null masters are skipped, just as flattenBrands skips them. A master with a non-null initial that is not yet in the map records the current position. The position then grows by that master's row count. A small private helper computes that count: one for the header, plus brandList.size() when the list is non-null. That makes it include null brand entries, the same way addAll does.

I considered reading initials back from the flattened rows instead. The header rows carry the initial through their constructor. But the presenter never reads fields from Brand4SaleRanksBean, so it is safer to stay with getInitial and getBrand4SaleRanks on RankBrandConditionBean. Both are already in use here. Counting from the source list also spares callers from flattening twice.

For "#", I follow buildInitials exactly. It maps to 0 only when at least one initial was found, so a null list or one with only null masters or null initials gives an empty map. The map is a LinkedHashMap filled with "#" first and the letters after it in first-seen order. That way its key order matches buildInitials for sorted input. If the input is not sorted, buildInitials repeats letters, while the map keeps the first position of each letter. That is the sensible target for a tap. The java.util imports need LinkedHashMap and Map.

Here is an example. Masters X with initial A and two brands, Y with initial A and one brand, and Z with initial B and a null brand list give these rows: X header at 0, its brands at 1 and 2, Y header at 3, its brand at 4, Z header at 5. buildInitials gives ["#", "A", "B"]. Today nothing tells the activity where B starts. The new method gives #→0, A→0, B→5. If X's brand list is instead [b1, null], the rows still count three for X because addAll keeps the null, and the map still reports B at 5.

Nothing existing changes. buildInitials and flattenBrands keep their results, and the activity's current calls compile as they do today. Because the new method silently depends on flattenBrands' layout, I will extend the comment in flattenBrands to say that the header-plus-every-entry layout is relied on for positions. Anyone changing one should then change the other.

A test should pin down three things. The first is the example above, including the null brand entry and the master with no brands. The second is that unsorted input keeps the first position of a repeated letter. The third is that null input, all-null masters and masters without initials give an empty map with no "#".

@@ -7,7 +7,9 @@
 import com.ralvadex.carmodel.view.activity.RankBrandConditionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the brand rank condition screen. model is obtained from
@@ -62,11 +64,42 @@
     }
 
     /**
+     * Maps each index letter to the position of its first master header in the rows built by
+     * flattenBrands, so the letter bar can scroll the list. "#" maps to 0 when any initial exists.
+     * A letter that appears again later keeps its first position. Null input gives an empty map.
+     */
+    public Map<String, Integer> buildInitialPositions(List<RankBrandConditionBean> dataSeries) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (null == dataSeries) {
+            return positions;
+        }
+        Map<String, Integer> letters = new LinkedHashMap<>();
+        int position = 0;
+        for (RankBrandConditionBean entity : dataSeries) {
+            if (null == entity) {
+                continue;
+            }
+            String initial = entity.getInitial();
+            if (null != initial && !letters.containsKey(initial)) {
+                letters.put(initial, position);
+            }
+            position += countRows(entity);
+        }
+        if (!letters.isEmpty()) {
+            positions.put("#", 0);
+            positions.putAll(letters);
+        }
+        return positions;
+    }
+
+    /**
      * flatten brands into adapter-friendly rows
      */
     public List<RankBrandConditionBean.Brand4SaleRanksBean> flattenBrands(List<RankBrandConditionBean> dataSeries) {
         // Interleaves one header row per master brand (last constructor argument true) with that
         // master's brands. Example: master X with brands b1, b2 gives [X header, b1, b2].
+        // buildInitialPositions relies on this layout: one header plus every brand list entry,
+        // null entries included.
         List<RankBrandConditionBean.Brand4SaleRanksBean> rows = new ArrayList<>();
         if (null == dataSeries) {
             return rows;
@@ -96,4 +129,16 @@
         return rows;
     }
 
+    /**
+     * Number of rows flattenBrands produces for one master: its header plus every entry of its
+     * brand list, null entries included.
+     */
+    private int countRows(RankBrandConditionBean entity) {
+        List<RankBrandConditionBean.Brand4SaleRanksBean> brandList = entity.getBrand4SaleRanks();
+        if (null == brandList) {
+            return 1;
+        }
+        return 1 + brandList.size();
+    }
+
 }
